The trie builder in this class can only write. Nothing here turns the encoded buffer back into ints or walks it to find which entry matches an input. The one entry point also relies on rules it never checks. Sorted input, no duplicates and non-negative values are assumed but not enforced, so bad input either fails deep in the recursion or gives a trie that is silently wrong. I want three things: a checked way to build a complete trie from entries and values, a way to read it back and look up the longest stored entry that prefixes a given input, and a way for the list to encode its own byte strings.

Today the Builder offers buildTrieNode and measure and nothing else. buildTrieNode is the recursive worker. It takes a node offset, a target Buffer, a depth and a range, so every caller has to know to pass 0, an empty Buffer, depth 0 and the whole list. The result is a Buffer of big-endian ints that no code in this class can interpret. The format is described carefully in the header comment: select and scan nodes, prefix index in the header, and slots that are either leaf values or negated child positions. Yet that comment is the only reader there is. A maintainer who wants to use the trie has to write the walk again somewhere else and keep it in step with the encoder by hand.

The encoder also trusts its input in three ways the code never checks. First, the scan branch assumes that if the first and last entries agree at depth, every entry in between does too. The header comment states this outright: entries with equal bytes must be next to each other, as sorted input gives. Second, a node whose range holds two identical entries of length L reaches depth L, drops the first one as a prefix match, and then calls getByte(depth) on the second, which is out of range. Third, a leaf value is stored as is and told apart from a child only by being non-negative, and -1 in the header means "no prefix match". So a negative value would be read as a child position, and -1 would be confused with having no prefix.

Take the unsorted input "ba", "ab", "bb". The root sees first "ba" and last "bb". They agree on 'b', so it writes a scan node for the single byte 'b', and "ab" ends up under a branch it does not start with. Nothing reports this at the point where the mistake happens. Duplicates such as "a", "a" get as far as the child at depth 1, where the second "a" has no byte at index 1, and the failure is an index exception from inside ByteString rather than a clear rejection.

So I want one checked entry point that builds a whole trie. I will call it build, on the Builder next to buildTrieNode. It takes the entries and the values, requires a non-empty list of equal length, and checks each entry. Each entry must be non-empty, each value must be non-negative, and each entry must compare strictly greater than the one before it. It throws the same "Failed requirement." IllegalArgumentException that buildTrieNode already uses. Strict ascending order by ByteString.compareTo handles both the grouping rule and duplicates. okio compares byte strings by unsigned bytes, the same order in which the select node writes b & 0xff, so sorted input also leaves each select node's stored bytes in ascending order. Rejecting empty entries is the simplest rule. A lone empty entry makes buildTrieNode step past the end of the list after it takes the prefix match, and an empty entry would match every input anyway. The checks run before any encoding, so a bad call leaves nothing half-built.

I could have sorted the entries inside build instead. But the values travel in a parallel list, and sorting would mean reordering both lists together and quietly hiding duplicates. It is better to reject the input and leave ordering to the caller, which is what the header comment already expects.

build returns the finished trie as an int array rather than the Buffer. A lookup needs random access by int position, and child positions are already expressed in ints counted from nodeOffset. To convert, I add readTrie, which allocates measure(buffer) ints and puts each one together from four Buffer.getByte calls in big-endian order. That is the order in which Buffer.writeInt lays them out. Using getByte instead of readInt leaves the caller's Buffer untouched, so a trie built with buildTrieNode directly can be read without being consumed.

The lookup is selectPrefix, which takes the int array and an input ByteString. It starts at position 0 and reads the two header ints. A prefix index other than -1 is remembered as the best match so far. If the input is exhausted at that point, the best match is returned. A negative count means a scan node, so the next -count ints must equal the following input bytes, compared as b & 0xff. A mismatch, or input that runs out partway through, returns the best match. A positive count means a select node: the next input byte is looked for among the count stored bytes, and its position k picks the slot at pos + count + k, with pos being the first stored byte. In both cases a non-negative slot is a leaf. That leaf's entry ends exactly at the byte just matched, so it is the longest match and is returned. A negative slot becomes the new position. A child can never sit at position 0, because the root occupies it, so the sign test is unambiguous.

A linear search over the select bytes is enough here. They are sorted, so a binary search is possible, but select nodes hold one int per distinct byte at that depth, and the simple loop matches how the encoder writes them.

Here is an example with values. For "ab", "ac", "b" with values 0, 1, 2, the root differs at depth 0 ('a' against 'b'). It becomes a select node with choiceCount 2 and childNodesOffset 0 + 0 + 2 + 4 = 6, written as 2, -1, 97, 98. The 'a' run has two entries and gets slot -6. The 'b' run is a single one-byte entry and gets the leaf value 2. The child at 6 is 2, -1, 98, 99, 0, 1, for twelve ints in total. selectPrefix on "acx" reads slot trie[4] = -6, moves to position 6, matches 99 as choice 1 and returns trie[11] = 1. On "b" it returns trie[5] = 2. On "a" it reaches position 6 with the input exhausted and no prefix index, and returns -1. Today none of these answers can be computed in this class at all.

The list class gets encodeTrie as well. It pairs byteStrings with indexes position by position, boxes them into ArrayLists (hence the new java.util.ArrayList import) and hands them to companion.build. It first requires both arrays to have the same length, since the class comment calls them parallel. So a ByteStringTrie built from sorted byte strings can produce its own trie, with its indexes array supplying the leaf and prefix values. The method declares IOException because build and buildTrieNode do.

Nothing existing changes behaviour. buildTrieNode keeps its signature, its checks and its output, so any code that calls it directly gets the same bytes as before. measure, the list methods and the companion are untouched. The header and class comments gain a sentence each, because they currently describe only the writing half.

Edge cases to check in tests: an input shorter than a scan run, such as "a" against a trie holding only "abc", returns -1. An input that continues past a leaf returns that leaf. A prefix entry, as in "a", "ab" queried with "ax", returns the value of "a" from the child header. Duplicates, an empty entry, a negative value, descending order and mismatched list sizes each throw IllegalArgumentException from build before any encoding. Tests should also show that readTrie gives the same ints whether called once or twice on the same Buffer, and that encodeTrie on a sorted list agrees with build on the same data.

@@ -6,7 +6,8 @@
  * is either a leaf value (non-negative) or a negated int position of a child node. Child nodes are
  * built in a separate buffer and appended after their parent, so positions count from nodeOffset.
  * Groups are formed from neighbouring entries, so entries with equal bytes at a depth must sit
- * next to each other, as sorted input gives.
+ * next to each other, as sorted input gives. The Builder can also read an encoded trie back as
+ * ints and walk it to find the longest stored entry that prefixes an input.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import okio.Buffer;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * Read-only list of byte strings, with a parallel indexes array. Objects that are not ByteString
- * are rejected before the base search.
+ * are rejected before the base search. The list can encode itself as a trie whose values are
+ * taken from indexes.
  */
 public final class ByteStringTrie extends AbstractList implements RandomAccess {
     /**
@@ -71,8 +74,51 @@
         return this.byteStrings[index];
     }
 
+    /**
+     * Encodes byteStrings into a trie whose leaf and prefix values are the matching indexes. The
+     * byte strings must be strictly ascending, as Builder.build requires.
+     */
+    public final int[] encodeTrie() throws java.io.IOException {
+        if (!(this.indexes.length == this.byteStrings.length)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        List<ByteString> entries = new ArrayList<ByteString>(this.byteStrings.length);
+        List<Integer> values = new ArrayList<Integer>(this.indexes.length);
+        for (int k = 0; k < this.byteStrings.length; k++) {
+            entries.add(this.byteStrings[k]);
+            values.add(Integer.valueOf(this.indexes[k]));
+        }
+        return companion.build(entries, values);
+    }
+
     public static final class Builder {
         public Builder(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Encodes all of entries into a new trie rooted at position 0 and returns it as ints.
+         * Entries must be non-empty byte strings in strictly ascending order, with as many
+         * non-negative indexes; otherwise IllegalArgumentException is thrown before encoding.
+         */
+        public final int[] build(List<? extends ByteString> entries, List<Integer> indexes) throws java.io.IOException {
+            if (!(!entries.isEmpty() && entries.size() == indexes.size())) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            for (int k = 0; k < entries.size(); k++) {
+                // An empty entry would match every input, and a lone one cannot be encoded.
+                // Negative values would be read back as child positions or as no prefix.
+                if (!(entries.get(k).size() > 0 && indexes.get(k).intValue() >= 0)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                // Strict ascending order keeps entries sharing a byte at any depth next to each
+                // other, and rules out duplicates, which buildTrieNode cannot encode.
+                if (k > 0 && !(entries.get(k - 1).compareTo(entries.get(k)) < 0)) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+            }
+            Buffer trie = new Buffer();
+            buildTrieNode(0L, trie, 0, entries, 0, entries.size(), indexes);
+            return readTrie(trie);
         }
 
         /**
@@ -200,5 +246,73 @@
             // Converts the buffer's byte size to an int count; a 40-byte buffer is 10 ints.
             return buffer.size() / ((long) 4);
         }
+
+        /**
+         * Copies an encoded trie out of buffer as ints, leaving the buffer unchanged. Each int is
+         * put together big-endian, as Buffer.writeInt wrote it.
+         */
+        public final int[] readTrie(Buffer buffer) {
+            int[] trie = new int[(int) measure(buffer)];
+            for (int k = 0; k < trie.length; k++) {
+                long pos = k * 4L;
+                trie[k] = (buffer.getByte(pos) & 0xff) << 24
+                        | (buffer.getByte(pos + 1) & 0xff) << 16
+                        | (buffer.getByte(pos + 2) & 0xff) << 8
+                        | (buffer.getByte(pos + 3) & 0xff);
+            }
+            return trie;
+        }
+
+        /**
+         * Walks trie from position 0 along input and returns the value of the longest entry that
+         * is a prefix of input, or -1 when no entry is.
+         */
+        public final int selectPrefix(int[] trie, ByteString input) {
+            int pos = 0;
+            int i = 0;
+            int size = input.size();
+            int match = -1;
+            while (true) {
+                int scanOrSelect = trie[pos++];
+                int prefixIndex = trie[pos++];
+                if (prefixIndex != -1) {
+                    match = prefixIndex;
+                }
+                if (i == size) {
+                    return match;
+                }
+                int slot;
+                if (scanOrSelect < 0) {
+                    // scan node: every stored byte must match the input in turn
+                    int end = pos + -scanOrSelect;
+                    for (; pos < end; pos++) {
+                        if (i == size || (input.getByte(i) & 0xff) != trie[pos]) {
+                            return match;
+                        }
+                        i++;
+                    }
+                    slot = trie[pos];
+                } else {
+                    // select node: find the stored byte equal to the next input byte
+                    int b = input.getByte(i++) & 0xff;
+                    int choice = -1;
+                    for (int k = 0; k < scanOrSelect; k++) {
+                        if (trie[pos + k] == b) {
+                            choice = k;
+                            break;
+                        }
+                    }
+                    if (choice == -1) {
+                        return match;
+                    }
+                    slot = trie[pos + scanOrSelect + choice];
+                }
+                // A leaf's entry ends at the byte just matched, so it is the longest match.
+                if (slot >= 0) {
+                    return slot;
+                }
+                pos = -slot;
+            }
+        }
     }
 }
